ThemeManager lists the same nine themes twice: once to build the theme name array and once, in exactly the same order, to build the class name array. If someone adds or reorders a theme in only one list, names and class names silently stop lining up, and setThemeByName then applies the wrong look and feel. The lookup in setThemeByName also repeats one matching loop twice, once for names and once for class names, differing only in its log messages. The theme order should be stated once, and the lookup logic should exist once. Callers must see no difference.

The static initialiser fills `themeNames` and `themeClassNames` from two hand-written array literals. Each names the same `LookAndFeelTheme` constants in the same order: AERO, FAST, MCWIN, ALUMINIUM, GRAPHITE, HIFI, NOIRE, TEXTURE, NIMBUS. One literal calls `getThemeName()` on every entry and the other calls `getClassName()`. Nothing ties the two orders together except care. Position matters, because the arrays are read by index. `setThemeByName` passes the matching position to `applyThemeAt`, which goes through `LookAndFeelTheme.fromIndex`. `applyTheme` also writes `currentTheme` from `themeNames[theme.index()]`. A mismatch between the two literals would send a class-name lookup to the wrong theme without any error.

I want one ordered array of the theme constants and a loop that derives both string arrays from it. The order is then stated once, and names and class names line up by construction. The new array must be declared with an initialiser before the static block. Java runs static initialisers in textual order, so it is already populated when the block reads it. I'll put it right after the `STRINGS` declaration. `themeNames` and `themeClassNames` remain `public static final String[]`, are assigned exactly once in the block, and are then filled element by element. That satisfies definite assignment and keeps the public fields' types and contents unchanged.

I also considered dropping the ordered array and iterating over `LookAndFeelTheme.values()`. That would tie these public arrays to the enum's declaration order, which I can't confirm matches the order used here. The code relies on position agreeing with `index()` and `fromIndex`, and the enum is probably declared in a different order, since the switch in `applyTheme` lists ALUMINIUM before FAST. So an explicit array that copies today's order exactly is the safe choice. The comment above it should say that the positions must agree with the theme indices.

The second duplication is in `setThemeByName`. It walks `themeNames` looking for an equal entry, counts the position in `i`, calls `applyThemeAt(i)`, logs success or failure through `Messages.get` when `Log.Logger2` is non-null, and returns. If nothing matches, it resets `i` and repeats the same thing over `themeClassNames`, with different message keys: `STRINGS[32]`/`STRINGS[29]` for the first pass and `STRINGS[22]`/`STRINGS[27]` for the second. I'll pull the loop into a private helper. It takes the candidate array, the requested name, and the two message keys, and returns whether it found a match. `setThemeByName` then calls it for names and, only if that returns false, for class names. That keeps the original short-circuit: a string found among the names never reaches the class-name pass.

The message keys are passed as the table entries themselves, not as indexes, and the string table stays exactly as it is. `Messages.get` is still called only inside the success or failure branch, so lookup and logging happen at the same moments as today. The null checks on `Log.Logger2` stay inside the helper, unchanged.

First example: `SettingsDialog2` calls `setThemeByName(ThemeManager.themeNames[8])`. Today the first loop matches at `i == 8`, calls `applyThemeAt(8)`, logs with the `STRINGS[32]` message plus the name, and returns. With the helper, the name pass matches at position 8, makes the same call and the same log entry, and returns true, so the class-name pass never runs. Since `themeNames[8]` is now derived from the last entry of the ordered array, NIMBUS, it is the same string as before.

Second example: a caller passes the string equal to `themeClassNames[3]`, the ALUMINIUM class name. Today the first loop finds nothing unless a theme name happens to equal that string. The second loop then matches at 3, applies theme 3, and logs with `STRINGS[22]`. With the helper, the name pass returns false, and the class-name pass matches at 3 and logs with the same key. An unknown string, such as an empty string, matches nothing in either pass under both versions, and the method returns without doing anything.

Edge cases are few. `applyTheme` still indexes `themeNames` by `theme.index()`, and the array has the same length and contents as before, so that behaves the same. `SettingsDialog2` builds its list from `themeClassNames` and looks up indexes in `themeNames`. Both see identical arrays. `Launcher`'s call to `setThemeByName(ThemeManager.getTheme())` goes through the same matching logic. The helper stays private, so the public surface is unchanged.

A test should check that `themeNames[i]` and `themeClassNames[i]` come from the same `LookAndFeelTheme` for every `i`, and that `themeNames[i]` equals `LookAndFeelTheme.fromIndex(i).getThemeName()`. That second check guards the assumption that the position order agrees with the enum's indices. A test of `setThemeByName` could pass a theme name and then a class name and check that `currentTheme` ends up as the expected entry of `themeNames`. It should also confirm that an unrecognised string leaves `currentTheme` untouched.

@@ -34,6 +34,12 @@
 	private static String customTheme;
 
 	private static final String[] STRINGS;
+
+	// Theme order shared by themeNames and themeClassNames; positions must agree
+	// with LookAndFeelTheme indices, since both arrays are looked up by position.
+	private static final LookAndFeelTheme[] THEME_ORDER = { LookAndFeelTheme.AERO, LookAndFeelTheme.FAST,
+			LookAndFeelTheme.MCWIN, LookAndFeelTheme.ALUMINIUM, LookAndFeelTheme.GRAPHITE, LookAndFeelTheme.HIFI,
+			LookAndFeelTheme.NOIRE, LookAndFeelTheme.TEXTURE, LookAndFeelTheme.NIMBUS };
 
 	static {
 		// Decodes the string table used by this class
@@ -95,16 +101,12 @@
 		STRINGS = decoded;
 
 		themeKey = STRINGS[4];
-		themeNames = new String[] { LookAndFeelTheme.AERO.getThemeName(),
-				LookAndFeelTheme.FAST.getThemeName(), LookAndFeelTheme.MCWIN.getThemeName(),
-				LookAndFeelTheme.ALUMINIUM.getThemeName(), LookAndFeelTheme.GRAPHITE.getThemeName(),
-				LookAndFeelTheme.HIFI.getThemeName(), LookAndFeelTheme.NOIRE.getThemeName(),
-				LookAndFeelTheme.TEXTURE.getThemeName(), LookAndFeelTheme.NIMBUS.getThemeName() };
-		themeClassNames = new String[] { LookAndFeelTheme.AERO.getClassName(),
-				LookAndFeelTheme.FAST.getClassName(), LookAndFeelTheme.MCWIN.getClassName(),
-				LookAndFeelTheme.ALUMINIUM.getClassName(), LookAndFeelTheme.GRAPHITE.getClassName(),
-				LookAndFeelTheme.HIFI.getClassName(), LookAndFeelTheme.NOIRE.getClassName(),
-				LookAndFeelTheme.TEXTURE.getClassName(), LookAndFeelTheme.NIMBUS.getClassName() };
+		themeNames = new String[THEME_ORDER.length];
+		themeClassNames = new String[THEME_ORDER.length];
+		for (int i = 0; i < THEME_ORDER.length; i++) {
+			themeNames[i] = THEME_ORDER[i].getThemeName();
+			themeClassNames[i] = THEME_ORDER[i].getClassName();
+		}
 
 		currentTheme = LookAndFeelTheme.ALUMINIUM.getThemeName();
 		customTheme = "";
@@ -126,39 +128,30 @@
 	}
 
 	public static void setThemeByName(String clsnm) {
+		if (applyMatching(themeNames, clsnm, STRINGS[32], STRINGS[29])) {
+			return;
+		}
+		applyMatching(themeClassNames, clsnm, STRINGS[22], STRINGS[27]);
+	}
+
+	private static boolean applyMatching(String[] candidates, String clsnm, String appliedKey, String failedKey) {
 		int i = 0;
-		for (String e : themeNames) {
+		for (String e : candidates) {
 			if (e.equals(clsnm)) {
 				if (applyThemeAt(i)) {
 					if (Log.Logger2 != null) {
-						Log.Logger2.info(Messages.get(STRINGS[32]) + clsnm);
+						Log.Logger2.info(Messages.get(appliedKey) + clsnm);
 					}
 				} else {
 					if (Log.Logger2 != null) {
-						Log.Logger2.error(Messages.get(STRINGS[29]) + clsnm);
+						Log.Logger2.error(Messages.get(failedKey) + clsnm);
 					}
 				}
-				return;
+				return true;
 			}
 			i++;
 		}
-
-		i = 0;
-		for (String e : themeClassNames) {
-			if (e.equals(clsnm)) {
-				if (applyThemeAt(i)) {
-					if (Log.Logger2 != null) {
-						Log.Logger2.info(Messages.get(STRINGS[22]) + clsnm);
-					}
-				} else {
-					if (Log.Logger2 != null) {
-						Log.Logger2.error(Messages.get(STRINGS[27]) + clsnm);
-					}
-				}
-				return;
-			}
-			i++;
-		}
+		return false;
 	}
 
 	public static boolean applyThemeAt(int themeIndex) {
